The centers screen has a search box above the list, but typing in it does nothing: every center always stays on screen. Field staff with many centers have to scroll to find the one they want. Typing should narrow the list, ignoring case and surrounding spaces, to centers whose name, center id, center number, contact person, contact number or city contains the text. Clearing the box should bring back the full list. The filter should keep working when the list refreshes from the server or reloads after a photo upload. Tapping a filtered row must act on the center it shows.

Today the activity looks up the search EditText in onCreate and stores it in the search field, and nothing else touches it. SearchAdapter reads jsonArray directly: getItemCount returns jsonArray.length() and setViewHolder takes jsonArray.getJSONObject(position). Whatever is in the cache or the latest response is therefore what the user sees, in full, no matter what they type. The box is on the layout, so users will try to use it, and nothing happens.

The missing piece is a view of the data that sits between the full list and the adapter. I want jsonArray to keep its current meaning, the full list as cached or as last received, because employee_center writes it back to the "employee_center" preference key. If I filtered jsonArray in place, the cache would end up holding only the rows that matched whatever the user had typed. The next launch would then start from that partial list. So the full list stays in jsonArray, and a second array, displayArray, holds the rows that match. The adapter reads only displayArray.

I thought about filtering inside the adapter on every bind, skipping rows that do not match. That does not work with RecyclerView, because getItemCount and the positions must agree with the rows actually drawn. A separate array rebuilt whenever either input changes keeps positions consistent. The two inputs are the full list and the query text. I also thought about using the Filterable interface. That is built for ListView-style adapters, runs on a background thread, and adds a lot of ceremony for a list of centers. A plain rebuild on the main thread is enough and matches how the file already does its work.

Rebuilding goes into one method, applySearchFilter. It always ends with searchAdapter.notifyDataSetChanged(), so the contract "replace jsonArray, then notify" becomes "replace jsonArray, then applySearchFilter". When the query is empty, displayArray simply points at jsonArray, so the unfiltered case behaves exactly like today. Otherwise it walks jsonArray and keeps each object for which a helper, rowMatches, finds the query inside center_name, center_id, center_no, contact_person, contact_no or city. Those are the values printed on the row, except for state and address, which are long and would match too loosely. The helper uses optString, so a row missing one of those keys yields an empty string for that key instead of an exception. An empty string cannot contain a non-empty query, so such a row simply does not match on that key. It uses optJSONObject for the same reason, so a non-object entry is skipped rather than aborting the rebuild.

The query is normalised once, in the text watcher, by trimming it and lower-casing it with Locale.ROOT. The row values are lower-cased the same way. Locale.ROOT avoids locale-specific case rules that could make a letter fail to match itself. The watcher is a standard TextWatcher added in onCreate after the adapter is set. Only afterTextChanged does work: it stores searchQuery and calls applySearchFilter. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

employee_center has two places where jsonArray is replaced. The first is the cache parse before the request. I call applySearchFilter right after that try/catch, so it runs whether the parse succeeded or an empty cache threw. The second is the response handler, where the existing searchAdapter.notifyDataSetChanged() after putString becomes applySearchFilter(). The success branch and the non-1 status branch both flow through that line, so both are covered. The error listener replaces nothing, so it needs no change. upload_center reloads by calling employee_center on status 1, so a filter the user typed before taking a photo is reapplied to the refreshed list without extra code.

Calling applySearchFilter after the cache parse also changes one small thing. When upload_center triggers employee_center, the cached list is now drawn immediately, with notify, instead of silently swapping jsonArray underneath the adapter until the response arrives. That is a fix rather than a risk: before, the adapter could briefly read an array it had not been told about.

The click listeners need no change in logic. setViewHolder now reads displayArray.getJSONObject(position), and each listener still captures that jsonObject. So in photo mode the upload button stores the id of the center actually on that row, and onActivityResult and upload_center carry it through as before. I will reword the doc comment that says "Fills one row from jsonArray[position]", the getItemCount comment, the field comment about notifyDataSetChanged, and the header sentence that says SearchAdapter renders jsonArray. Otherwise each of them would describe the old wiring.

Here is a concrete case. Suppose the response holds two rows: center_name "Rampur", center_id "C12", city "Bareilly", and center_name "Sitapur", center_id "C7", city "Lucknow". Today, typing " RAM " leaves both rows visible, and getItemCount returns 2. With the new lines the query becomes "ram", only Rampur contains it, displayArray has one element, and getItemCount returns 1. Tapping upload on that single row stores Rampur's "id". Typing "c7" matches only the second row through center_id. Typing "pur" keeps both, because both names end in "pur". Clearing the box sets searchQuery to "", displayArray becomes jsonArray again, and both rows come back. In every case the preference still holds both rows.

For edge cases: a refresh that arrives while the user is typing reapplies the current query to the new data, so the filter stays in place. On rotation, the EditText probably restores its text after onCreate, so the watcher fires and the filter is applied to the cached list. Page type is unaffected, because getItemViewType still returns page_type for every row. A query that matches nothing gives an empty list. That is consistent with how an empty response already looks, so I do not add a new message.

A test should pin down several things. Filtering is case- and whitespace-insensitive across the six keys. Rows missing a key neither crash nor match on that key. An empty query restores every row. Replacing jsonArray through either path in employee_center keeps the filter applied. The cached preference string always equals the full list rather than the filtered one. It should also check that after filtering, the id sent by upload_center comes from the visible row at the tapped position and not from jsonArray at that position.

@@ -2,8 +2,9 @@
  * Lists centers fetched from a server API and lets the user open a form for a center or, in photo
  * mode, capture and upload a picture of it. onCreate reads page_type and sets up the list, then
  * employee_center shows the list cached in preferences and posts a refresh to the endpoint named
- * by the "api" extra. SearchAdapter renders jsonArray, which both requests write, and page_type
- * decides which row buttons show and which screen a row tap opens. The upload button stores the
+ * by the "api" extra. SearchAdapter renders the rows of jsonArray, which both requests write, that
+ * match the search box, and page_type decides which row buttons show and which screen a row tap
+ * opens. The upload button stores the
  * row's id and starts GPS_CaptureImage. onActivityResult resizes the returned image and encodes it
  * into imgStr, and upload_center posts it and reloads the list on success.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.dranorex.gps_camra.GPS_CaptureImage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +63,18 @@
     Activity thisActivity = this;
 
     /**
-     * The adapter reads jsonArray directly, so any replacement of the array must be followed by
-     * notifyDataSetChanged.
+     * jsonArray holds the full list, cached or from the latest response. The adapter reads
+     * displayArray, the rows of jsonArray that match searchQuery, so any replacement of jsonArray
+     * must be followed by applySearchFilter.
      */
     SearchAdapter searchAdapter = new SearchAdapter();
     JSONArray jsonArray = new JSONArray();
+    JSONArray displayArray = new JSONArray();
+
+    /**
+     * The trimmed, lower-cased text of the search box; empty means every row is shown.
+     */
+    String searchQuery = "";
     AppSharedPreference appSharedPreference;
     AppSharedPreferences appSharedPreferences;
     LoadingBox loadingBox;
@@ -104,6 +115,22 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(searchAdapter);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySearchFilter();
+            }
+        });
 
         employee_center();
     }
@@ -154,6 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applySearchFilter();
         RequestQueue requestQueue = getCenterRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
             loadingBox.hide();
@@ -169,7 +197,7 @@
                 e.printStackTrace();
             }
             appSharedPreferences.putString("employee_center", jsonArray.toString());
-            searchAdapter.notifyDataSetChanged();
+            applySearchFilter();
         }, error -> {
             // A network failure keeps whatever rows are already on screen.
             loadingBox.hide();
@@ -181,6 +209,37 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Rebuilds displayArray from jsonArray, keeping the rows whose center name, center id, center
+     * number, contact person, contact number or city contains searchQuery, ignoring case. An empty
+     * query shows every row. jsonArray and the cached list are left untouched.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.isEmpty()) {
+            displayArray = jsonArray;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row != null && rowMatches(row, searchQuery)) {
+                    filtered.put(row);
+                }
+            }
+            displayArray = filtered;
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(JSONObject row, String query) {
+        String[] keys = {"center_name", "center_id", "center_no", "contact_person", "contact_no", "city"};
+        for (String key : keys) {
+            if (row.optString(key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Every row gets page_type as its view type, so one mode applies to the whole list.
@@ -215,14 +274,14 @@
         }
 
         /**
-         * Fills one row from jsonArray[position] and wires its three click targets. A missing key
+         * Fills one row from displayArray[position] and wires its three click targets. A missing key
          * throws inside the try and is caught, which leaves the rest of that row unchanged. Each
          * listener captures this row's jsonObject, so a tap acts on the center shown; for example,
          * tapping row 3 in photo mode uploads against row 3's "id".
          */
         private void setViewHolder(ViewHolder_ viewHolder_, Integer position) {
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
+                JSONObject jsonObject = displayArray.getJSONObject(position);
                 viewHolder_.center_id.setText(jsonObject.getString("center_name") + " (" + jsonObject.getString("center_id") + ")");
                 viewHolder_.contactPerson.setText(jsonObject.getString("contact_no") + " (" + jsonObject.getString("contact_person") + ")");
                 viewHolder_.address.setText(jsonObject.getString("address") + ", " + jsonObject.getString("city") + " " + jsonObject.getString("state") + " ");
@@ -312,9 +371,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows jsonArray, which holds either the cached list or the latest
-            // response.
-            return jsonArray.length();
+            // The row count follows displayArray, the rows of the cached list or the latest
+            // response that match the search box.
+            return displayArray.length();
         }
 
         private class ViewHolder_ extends RecyclerView.ViewHolder {
